While an arrow button is held down, the repeated steps change the model from a background thread, while the press itself and the arrow keys change it from the event thread. Two steps can overlap, so one may be lost or the wrong value taken at the bound, and listeners run off the event thread. Repeating should happen entirely on the event thread, with the same 500 ms delay and 50 ms pace. It should also end when the panel is taken out of its window. The panel stays Runnable, but run should take at most one step of the current hold and return immediately.

The header says a press steps once and starts a thread that waits 500 ms and then steps every 50 ms. That thread is where the trouble lies. mousePressed calls increment or decrement on the event thread, and then run calls the very same methods from the thread that startRepeat creates. The javadoc on increment even states that it runs on both. Nothing in run or startRepeat takes a lock, and the comment in run admits that direction is read without synchronization.

A step is not a single action. increment reads the selected index, fetches the value model, sets its enabled flag to true, computes getValue plus getMinimum, compares the result with getExtent and then consults isEnabled to choose the replacement. If another step runs in the middle of that, both work on half-finished state. The header says the Up and Down keys step too, so pressing a key while the mouse holds a button is enough to bring two steps together.

Take a value of 4, a getMinimum of 1 and a getExtent of 10. Today the repeat thread can read 4 and work out 5 while a key step on the event thread also reads 4 and works out 5, so two steps move the value by one. When both steps run on the event thread, the second begins only after the first has returned, so the value goes from 4 to 5 and then to 6.

The bound is more subtle. Take a value of 10 with the same step and extent, and a getMaximum of 0. The sum is 11, which is past 10, so isEnabled decides: true gives 0, false gives 10. The flag is set to true a few lines earlier, but a step probably sets it back to false when it finishes. If the other thread finishes at that moment, the value stays at 10 instead of wrapping to 0. With all steps on one thread, this case always gives 0, and I want the comment there to say why the flag can be relied on.

There is a second reason to leave the background thread. Setting a value on a model behind a Swing control most likely notifies listeners, and those probably repaint or write to a text component. Swing expects that work on the event thread. Today a single press behaves correctly and a held press does not, which is an unpleasant difference for anyone who writes a listener.

I could keep the thread and make the step methods synchronized, or wrap each repeated call in SwingUtilities.invokeAndWait. A lock stops the overlap but still calls listeners from the wrong thread, and it can deadlock if a listener waits for the event thread. invokeAndWait corrects the thread but leaves the loop, the repeater check and the interrupted pause in place, all to reproduce what javax.swing.Timer already does. A Swing timer with a 50 ms delay and a 500 ms initial delay expresses the same behaviour directly.

The timer also takes over the job of the repeater field. Today each startRepeat stores a new thread, and older ones notice at their next check that they have been replaced. Calling restart on a single timer drops any pending firing and begins the initial delay again, so there is never more than one source of repeats. That matches a second press, or re-entering a button with the mouse still down, where a fresh 500 ms wait is what happens today.

Releasing and leaving both set direction to 0 now, and the thread finds out later. If it has already passed the switch, one more increment can land after the release has been handled. I want one place that sets direction to 0 and stops the timer, used by mouseReleased and mouseExited alike. run then looks at direction again and stops the timer when it is 0, so a late call takes no step.

The other gap is a hold that never gets its release. If a step causes the window to be disposed, or the panel is removed while the button is down, a mouse release may never arrive. Today direction then stays at 1 or 2 and the loop goes on changing a model whose control is gone. A timer alone would do the same. Overriding removeNotify to clear pressed and stop the repeat ends the hold with the display, and calling super.removeNotify keeps the normal Swing clean-up.

That brings in an ordering question in mousePressed. The first step runs before repeating starts, and I want to keep that order so that a step which throws does not leave a timer running. But if that first step itself removes the panel, removeNotify has already stopped everything by the time startRepeat is reached. So startRepeat has to check pressed before it sets direction and restarts the timer. In mouseEntered pressed is already tested, so the extra check changes nothing there.

For compatibility, the class is built elsewhere in the program with just a model argument, from NumberSpinner and NumberSpinnerPanel, and that constructor stays as it is. I also keep Runnable and the public run, since dropping an interface could break code that treats the panel as one. The meaning of run does change. Called from some other thread today, it sleeps 500 ms and leaves without a step, because that thread is not the repeater. Afterwards it takes one step if a button is held and returns at once, and its javadoc should say so.

The pace is worth checking. The present loop steps and then sleeps 50 ms, so the real gap is 50 ms plus the time of the step. The timer aims at 50 ms and coalesces firings that pile up, so slow steps do not build a queue. For a press at time 0 with a value of 4, both versions give 5 at once, 6 at about 500 ms and 7 at about 550 ms, and a release at 560 ms leaves 7. A listener that does heavy work now holds up the event thread during a hold, just as it already does for a single press.

The anonymous ActionListener calls run, which resolves to the panel's own method because ActionListener has none of that name. An anonymous class also avoids assuming a newer language level than the code already uses. Timer needs an explicit import from javax.swing, and that also settles which Timer is meant.

A test should pin down the thread and the ending. One case holds the up button, records in a model listener whether each change arrives on the event dispatch thread, and expects that for every one of them. Another dispatches a press and a release, waits well past 500 ms, and expects exactly one step. A third removes the panel during a hold and expects the value to stop moving, including when the removal happens inside the very first step. A fourth should confirm that re-entering a button with the mouse still down resumes repeating after the full initial delay.

@@ -1,14 +1,17 @@
 /*
  * Steps the selected value of a PenObject up or down from two stacked arrow buttons or the Up and
  * Down keys; the Left and Right keys move the selection among the model's values. A press on a
- * button steps once and starts a thread that waits 500 ms, then keeps stepping every 50 ms while
- * direction stays 1 (up) or 2 (down). Releasing the mouse or leaving a button sets direction to 0,
- * which ends the thread; entering a button while the mouse is still pressed starts a new one.
+ * button steps once and starts a Swing timer that waits 500 ms, then steps every 50 ms on the event
+ * thread while direction stays 1 (up) or 2 (down). Releasing the mouse, leaving a button or taking
+ * the panel out of its window sets direction to 0 and stops the timer; entering a button while the
+ * mouse is still pressed restarts it.
  */
 package com.melrolin.common;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +20,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SpinnerArrowPanel 
@@ -32,14 +36,21 @@
 	private int direction = 0;
 	private boolean pressed = false;
 	/**
-	 * Only the thread stored here keeps looping; starting another one makes earlier threads exit
-	 * at their next check.
-	 */
-	private volatile Thread repeater = null;
+	 * Fires on the event thread, so a repeated step never runs at the same time as a step from the
+	 * keys or from a press.
+	 */
+	private final Timer repeatTimer;
 
 	public SpinnerArrowPanel(PenObject model) 
 	{
 		this.model = model;
+		repeatTimer = new Timer(50, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				run();
+			}
+		});
+		repeatTimer.setInitialDelay(500);
 		this.setLayout(new GridLayout(2,1));
 		this.setPreferredSize(new Dimension(16,16));
 		
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * Runs on the repeat thread as well as on the event thread.
+	 * Belongs on the event thread; the keys, a press and the repeat timer all call it there.
 	 */
 	protected final void increment() 
 	{
@@ -83,7 +94,7 @@
 		vm.setEnabled(true);
 		// The step is read from getMinimum and the upper bound from getExtent. A value past that
 		// bound becomes getMaximum or getExtent depending on isEnabled, which was set true just
-		// before.
+		// before; no step on another thread can clear it in between.
 		double newValue = vm.getValue() + vm.getMinimum();
 		if (newValue > vm.getExtent()) {
 			newValue = vm.isEnabled() ? vm.getMaximum() : vm.getExtent();
@@ -119,14 +130,12 @@
 		pressed = true;
 		if (event.getSource() == upButton && upButton.isEnabled()) {
 			increment();
-			direction = 1;
-			// Each press starts a new repeat thread; it stops once direction goes back to 0 or a newer one starts.
-			startRepeat();
+			// Each press begins the initial delay again, even if the timer is already running.
+			startRepeat(1);
 		} else 
 			if (event.getSource() == downButton && downButton.isEnabled()) {
 				decrement();
-				direction = 2;
-				startRepeat();
+				startRepeat(2);
 			}
 	}
 	
@@ -134,7 +143,7 @@
 	public final void mouseReleased(MouseEvent event) 
 	{
 		pressed = false;
-		direction = 0;
+		stopRepeat();
 	}
 	
 	@Override
@@ -142,14 +151,12 @@
 	{
 		if (event.getSource() == upButton && upButton.isEnabled()) {
 			if (pressed) {
-				direction = 1;
-				startRepeat();
+				startRepeat(1);
 			}
 		} else 
 			if (event.getSource() == downButton && downButton.isEnabled()) {
 				if (pressed) {
-					direction = 2;
-					startRepeat();
+					startRepeat(2);
 				}
 			}
 	}
@@ -157,43 +164,51 @@
 	@Override
 	public final void mouseExited(MouseEvent event) 
 	{
+		stopRepeat();
+	}
+
+	/**
+	 * Ends a hold when the panel leaves its window, as the mouse release may never arrive then.
+	 */
+	@Override
+	public void removeNotify() 
+	{
+		pressed = false;
+		stopRepeat();
+		super.removeNotify();
+	}
+
+	/**
+	 * Takes one step in the current direction, or none if no button is held. The repeat timer calls
+	 * this on the event thread.
+	 */
+	@Override
+	public final void run() 
+	{
+		switch (direction) {
+			case 1:
+				increment();
+				break;
+			case 2:
+				decrement();
+				break;
+			default:
+				stopRepeat();
+		}
+	}
+	
+	private void startRepeat(int dir) 
+	{
+		// The first step of a press may itself have ended the hold, for example by closing the window.
+		if (pressed) {
+			direction = dir;
+			repeatTimer.restart();
+		}
+	}
+	
+	private void stopRepeat() 
+	{
 		direction = 0;
-	}
-
-	@Override
-	public final void run() 
-	{
-		// The loop runs until direction is 0 or a newer repeat thread replaces this one; direction is set from the event thread and read here
-		// without synchronization.
-		int dir = 1;
-		pause(500);
-		while (dir != 0 && Thread.currentThread() == repeater) {
-			switch (direction) {
-				case 1:
-					increment();
-					pause(50);
-					break;
-				case 2:
-					decrement();
-					pause(50);
-					break;
-				default:
-					dir = 0;
-			}
-		}	
-	}
-	
-	private void startRepeat() 
-	{
-		repeater = new Thread(this);
-		repeater.start();
-	}
-	
-	private void pause(long i) 
-	{
-		try {
-			// An interrupted pause just ends early, and the run loop checks its conditions again.
-			Thread.sleep(i);
-		} catch (InterruptedException e) { }
+		repeatTimer.stop();
 	}
 }
